Skill point vouchers can only be bought from master Librarians today. Players who have no trading hall, or who are exploring far from their village, have no way to get one. Wandering traders should sometimes offer the voucher as well, at the same configured emerald price. Buying it from them should credit skill points exactly as a librarian purchase does. The trader's offer should stay scarce, with a single use per trader. Nothing should change for librarians or for any other merchant.

The handler currently has two halves that are joined only by the result item. onVillagerTrades looks for the librarian profession constant VillagerProfession.f_35594_ and appends a SkillPointTrade to that profession's level-5 list. The price comes from ServerConfig and each offer allows 12 uses. onTradeWithVillager credits points after a trade only when several checks pass: the player is a ServerPlayer, the merchant is a Villager whose profession is that same constant, and the result is paper whose display name contains "Skill Point Voucher". So the only way to earn the voucher is to level a librarian to master, and nothing else in this file offers it.

Forge gives a natural second source. WandererTradesEvent lets a mod add to the wandering trader's generic and rare pools in the same way VillagerTradesEvent does for professions. The wandering trader has exactly what the task asks for. It shows up on its own near players, it needs no levelling, and it draws only one offer from its rare pool. A voucher placed there will appear sometimes but not reliably, which keeps it scarce without any extra logic here.

I add a second subscriber, onWandererTrades. It reads ServerConfig.VILLAGER_EMERALD_COST the same way onVillagerTrades does and appends a SkillPointTrade to event.getRareTrades(). I considered the generic pool, but it supplies several offers to every trader, so the voucher would be common. That works against the scarcity the task wants. I also considered a separate price setting, but that would mean touching the config class and the server's stored settings. Reusing the librarian price keeps a single number for server owners to tune.

The SkillPointTrade constructor takes a cost, a max-uses count and a third value. That third value is the level, which this file already passes as MASTER_LIBRARIAN_LEVEL. For the wanderer I add two named constants next to that one. WANDERER_MAX_USES is 1, so a trader sells at most one voucher. WANDERER_TRADE_LEVEL is 1. The third argument is probably used as the offer's level or experience value. Wandering traders never level up, so the smallest value seems right, but how SkillPointTrade uses it still has to be checked. Named constants avoid another bare literal like the existing 12 and show why the wanderer's values differ.

The crediting side needs the real fix. Right now, `event.getAbstractVillager() instanceof Villager villager` returns early for a WanderingTrader. So even with the new offer, buying a voucher from a wanderer would give the player plain paper and no points. I split the check into two booleans. fromLibrarian keeps the current rule: the merchant is a Villager and `villager.m_7141_().m_35571_()` equals VillagerProfession.f_35594_. fromWanderer is true when the merchant is a WanderingTrader. The method returns only when both are false. The paper type and name checks after this stay as they are, so a wanderer's other trades never match. Wanderers do not trade paper in vanilla anyway.

To hold the merchant in a local without calling event.getAbstractVillager() twice, I import AbstractVillager. I also import WanderingTrader and WandererTradesEvent. The pattern binding inside the && expression stays valid because villager is used only on the right side of that &&.

Two examples. First, a player buys the voucher from a master librarian. Today `merchant instanceof Villager` holds and the profession matches, so points are credited. With the new lines fromLibrarian is true and the same path runs, giving the same amount, the same sync and the same chat message. Second, a player buys the voucher from a wandering trader. Today that offer cannot exist. Even if it did, the Villager check would return before any points were added. With the new lines the offer can appear in the rare slot, fromWanderer is true, and the player receives ServerConfig.VILLAGER_POINTS_GRANTED points and the usual message.

Edge cases. A farmer, or any other profession, that somehow sells paper named "Skill Point Voucher" still gets nothing, because fromLibrarian needs the librarian constant and a Villager is never a WanderingTrader. Other AbstractVillager subclasses from other mods are still rejected, as the old comment intended. A wandering trader spawned before the change keeps its existing offers, because trades are rolled when the trader spawns. Only new traders can roll the voucher.

The file-level comment above the package line needs rewriting. It says the trade is added to "one villager profession's level-5 list" and that the trade check looks at "the villager's profession". Both become incomplete. The Japanese class Javadoc lists where the trade is placed, so it gets a line for the wanderer's rare slot. The old inline comment about other AbstractVillager merchants moves onto the combined condition so it stays accurate.

For tests, I want to confirm the following. After WandererTradesEvent fires, the rare list contains one more listing with one use. A completed voucher trade with a WanderingTrader adds exactly the configured points. A librarian trade behaves exactly as before. A non-librarian Villager and an unrelated AbstractVillager both grant nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a skill-point trade to one villager profession's level-5 list and credits points when such
- * a trade completes. onVillagerTrades appends a SkillPointTrade priced from ServerConfig.
- * onTradeWithVillager checks the player, the villager's profession, the result item type and its
+ * Adds a skill-point trade to one villager profession's level-5 list and to the wandering trader's
+ * rare pool, and credits points when such a trade completes. onVillagerTrades and onWandererTrades
+ * append a SkillPointTrade priced from ServerConfig. onTradeWithVillager checks the player, the
+ * merchant (a librarian villager or a wandering trader), the result item type and its
  * display-name text. It then adds the configured points through the skill capability, syncs the
  * client and sends a chat message. The two methods share no state; they are linked only by the
  * result item and its name.
@@ -18,13 +19,16 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.TradeWithVillagerEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +36,7 @@
  * 村人に「スキルポイント引換券」を売らせるディスパッチャ。
  *
  * 配置: LIBRARIAN, Master(level 5) に 1 件提示
+ *       WANDERING_TRADER, レア枠に 1 件追加 (1 回限り)
  *  - 出力: Skill Point Voucher
  *  - スキルポイント付与量は ServerConfig から。
  *
@@ -47,6 +52,12 @@
      */
     private static final int MASTER_LIBRARIAN_LEVEL = 5; // LEVEL_5 = Master
 
+    /** Uses per wandering trader offer; the voucher stays scarce on traders. */
+    private static final int WANDERER_MAX_USES = 1;
+
+    /** Level argument for the wandering trader offer; wandering traders never level up. */
+    private static final int WANDERER_TRADE_LEVEL = 1;
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Other professions' trade tables are left unchanged.
@@ -61,15 +72,29 @@
     }
 
     /**
+     * 行商人のレア枠にも Voucher を追加する。
+     */
+    @SubscribeEvent
+    public static void onWandererTrades(WandererTradesEvent event) {
+        // The wandering trader draws one offer from its rare pool, so the voucher only appears sometimes.
+        int emeraldCost = ServerConfig.VILLAGER_EMERALD_COST.get();
+        event.getRareTrades().add(new SkillPointTrade(emeraldCost, WANDERER_MAX_USES, WANDERER_TRADE_LEVEL));
+    }
+
+    /**
      * 我々の出した Voucher を取引した場合のみクレジット付与する。
      */
     @SubscribeEvent
     public static void onTradeWithVillager(TradeWithVillagerEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only Villager instances count, so other AbstractVillager merchants never grant points.
-        if (!(event.getAbstractVillager() instanceof Villager villager)) return;
-        // This is the same profession constant that onVillagerTrades filters on.
-        if (villager.m_7141_().m_35571_() != VillagerProfession.f_35594_) return;
+        AbstractVillager merchant = event.getAbstractVillager();
+        // Villagers must have the same profession constant that onVillagerTrades filters on.
+        boolean fromLibrarian = merchant instanceof Villager villager
+                && villager.m_7141_().m_35571_() == VillagerProfession.f_35594_;
+        // Wandering traders carry the voucher in their rare pool (see onWandererTrades).
+        boolean fromWanderer = merchant instanceof WanderingTrader;
+        // Any other AbstractVillager merchant never grants points.
+        if (!fromLibrarian && !fromWanderer) return;
 
         ItemStack result = event.getMerchantOffer().m_45368_();
         if (!result.m_150930_(Items.f_42516_)) return;
